The yes/no dialog always opens with focus on the confirm button, and every call to initial puts it back there. For dialogs such as the quit prompt, one press of the confirm key right after the dialog appears runs the OK action with no chance to reconsider. Callers need a way to say which button should have focus when the dialog opens, either when they build it or afterwards, with confirm staying the default so existing dialogs behave exactly as now. Callers should also have named values for the two buttons instead of bare 0 and 1.

Today initial loads the layout, builds both buttons, calls btConfirm.setSelected(true) and then setSelectedButton(0). The outcome is fixed: m_selIndex is 0 and confirm is highlighted. The doc comment on initial says so directly: each call "puts focus back on confirm". Because the KEY_CONFIRM branch reads m_selIndex only when the close finishes, a player who presses confirm at once always gets okClickListener. No caller can choose otherwise. Calling setSelectedButton(1) before initial does not help, because initial runs setSelectedButton(0) again. Calling it before initial would also dereference buttons that do not exist yet.

That matters because the dialog is used for exit prompts. Both known callers build it with "/ui/tuichu.lac", and SceneBattle attaches an OK listener that probably leaves the battle. Where confirming by accident is costly, the usual fix is to open with focus on the safe choice. I want that to be an option, not a new default. Changing the default would silently change every existing dialog.

So I keep the chosen default in a field, m_defaultIndex, which starts at confirm. initial calls setSelectedButton(m_defaultIndex) in place of the hard-coded 0. The separate btConfirm.setSelected(true) goes. setSelectedButton sets both buttons' selected state in either branch, so that line is redundant, and it would be misleading next to a default that can be cancel. The doc comment on initial changes to say focus returns to the default button, which is confirm unless setDefaultSelection chose cancel. The class header comment gets one sentence to the same effect.

Callers set the default in two ways. One is a new setter, setDefaultSelection(int). It is public because callers must call it. The other is a second constructor taking the path and the default index. The existing one-argument constructor stays as it is, so new GameConfirmationBox("/ui/tuichu.lac") still compiles and still opens on confirm. The two-argument constructor chains to this(path) and then calls the setter, so the normalisation lives in one place.

Next I add two public constants, SELECT_CONFIRM = 0 and SELECT_CANCEL = 1, so callers do not pass magic numbers. Their values match what setSelectedButton already uses and what keyPressed passes for KEY_LEFT and KEY_RIGHT. I leave those call sites with their literals. Rewriting them would change no behaviour and only add churn.

Now the normalisation. setSelectedButton treats any index other than 0 as cancel, and its comment promises m_selIndex stays 0 or 1. The setter follows the same rule. It stores SELECT_CONFIRM when given 0 and SELECT_CANCEL otherwise. A stray value such as 7 or -1 therefore means cancel, the same thing it would mean if passed to setSelectedButton. The field can only ever hold 0 or 1.

Timing is the main edge case. The class comment says resources load in initial, not in the constructor, so before initial runs btConfirm and btCancel are null. The setter therefore moves focus right away only when both buttons exist. Otherwise it just records the choice, and initial applies it. From the constructor the buttons are always null, so only the field is written. After initial, calling the setter moves focus at once, which is what a caller changing its mind would expect. Later calls to initial keep honouring the stored default rather than resetting to confirm. After release the buttons are null again, so the setter once more only records the value.

An alternative the code half suggests is letting callers call setSelectedButton after initial. That does work once, but it breaks as soon as initial runs again. It also forces every caller to know the rule that initial must come first. A stored default covers both cases. Another alternative is having the 0 and right-soft keys call the cancel listener. That fixes a different gap and changes what existing callers get on those keys, so I leave it alone.

Two examples. With new GameConfirmationBox("/ui/tuichu.lac") followed by initial, m_defaultIndex is 0, m_selIndex becomes 0, confirm is highlighted, and an immediate confirm key runs okClickListener. That is exactly today's behaviour. With new GameConfirmationBox("/ui/tuichu.lac", GameConfirmationBox.SELECT_CANCEL) followed by initial, m_defaultIndex is 1, m_selIndex becomes 1, cancel is highlighted, and an immediate confirm key runs cancelClickListener, or nothing if none is set. KEY_LEFT still moves to confirm, so the OK path is one key away. With the one-argument constructor, initial, then setDefaultSelection(5), focus moves to cancel at once, and stays on cancel after a later initial.

A test should pin down that the one-argument constructor still opens on confirm. It should check that the two-argument constructor with SELECT_CANCEL yields m_selIndex 1 after initial, and that the setter before initial is deferred while after initial it takes effect at once. It should check that values other than 0 normalise to cancel. Finally, it should check that a second initial call restores the stored default, not confirm.

@@ -2,7 +2,8 @@
  * Generic yes/no dialog. Focus moves between the confirm and cancel buttons, and the confirm key
  * closes the dialog through QuitDialog(listener), which runs okClickListener or
  * cancelClickListener depending on the focus. Resources are loaded in initial rather than the
- * constructor, so initial must run before DrawDialog or release.
+ * constructor, so initial must run before DrawDialog or release. Focus starts on confirm unless the
+ * caller chooses cancel as the default, which suits dialogs where confirming by accident is costly.
  */
 package com.fendeto.plantsarmy.scene;
 
@@ -22,7 +23,15 @@
 
 public class GameConfirmationBox extends CDialogAnimate {
 
+    /** Index of the confirm button, as used by setSelectedButton and setDefaultSelection. */
+    public static final int SELECT_CONFIRM = 0;
+    /** Index of the cancel button, as used by setSelectedButton and setDefaultSelection. */
+    public static final int SELECT_CANCEL = 1;
+
     int m_selIndex;
+
+    /** Button that receives focus each time initial runs; SELECT_CONFIRM unless set otherwise. */
+    int m_defaultIndex = SELECT_CONFIRM;
 
     String[] checkBoxStr = {"/ui/common/common_t3.png", "/ui/common/common_t2.png"};
     String[] dirButtonYes = {"/ui/common/common_wz2.png", "/ui/common/common_wz1.png"};
@@ -44,7 +53,17 @@
     }
 
     /**
-     * Each call rebuilds the buttons and selection frame and puts focus back on confirm.
+     * Creates the dialog with focus starting on the given button, SELECT_CONFIRM or SELECT_CANCEL.
+     * Use SELECT_CANCEL for dialogs where confirming by accident would be costly.
+     */
+    public GameConfirmationBox(String path, int defaultIndex) {
+        this(path);
+        setDefaultSelection(defaultIndex);
+    }
+
+    /**
+     * Each call rebuilds the buttons and selection frame and puts focus back on the default button,
+     * which is confirm unless setDefaultSelection chose cancel.
      */
     public void initial() {
         layoutBack = LacLayoutReader.load(strPath);
@@ -53,8 +72,7 @@
         btConfirm = new Button(checkBoxStr, dirButtonYes);
         btCancel = new Button(checkBoxStr, dirButtonNo);
 
-        btConfirm.setSelected(true);
-        setSelectedButton(0);
+        setSelectedButton(m_defaultIndex);
 
         imgReturn = OtherTool.LoadImage("/ui/help/help_t8.png");
     }
@@ -65,6 +83,18 @@
 
     public void setCancelListener(IClickListener listener) {
         this.cancelClickListener = listener;
+    }
+
+    /**
+     * Chooses which button has focus when the dialog is initialised: SELECT_CONFIRM or
+     * SELECT_CANCEL. Any value other than SELECT_CONFIRM means cancel, as in setSelectedButton. If
+     * initial has already run, focus moves at once; otherwise the choice applies when it runs.
+     */
+    public void setDefaultSelection(int index) {
+        m_defaultIndex = (index == SELECT_CONFIRM) ? SELECT_CONFIRM : SELECT_CANCEL;
+        if (btConfirm != null && btCancel != null) {
+            setSelectedButton(m_defaultIndex);
+        }
     }
 
     /** 释放资源 */
